The request span this servlet opens tells a tracing backend almost nothing about how a request ended. It carries the URI and the ECID but not the HTTP method or the response status. A throwable the servlet catches and renders as an error page leaves no mark on the span, so a request that failed with a 500 looks the same as a successful one. Operators need traces that show the method and the final status code. Handled errors should appear on the span, and server errors should be flagged as failed, matching how tracing tools usually treat 5xx responses.

Today `service` opens a span through `requestSpan` before any real work starts. The span builder sets two attributes: "ords.request-uri" from `request.getRequestURI()` and "ords.ecid" from the tracing context. It adds "ords.tenantid" when a tenant is present. After that the span only gets attention in the outer `catch (Throwable t)`, which calls `OrdsTracer.recordSpanError(span, t)` and rethrows, and in `finally`, where it is ended.

The inner `try`/`catch (Throwable e)` around dispatch swallows almost every failure. It wraps illegal-URI and illegal-Content-Type exceptions in `BadRequestException`, logs through `ErrorLogger`, builds a `ResponseRenderer` and writes the error response. None of that touches the span. So the span ends looking like a success for an EntryPoint that throws a `RuntimeException` and gets a 500 error page. The outer catch only sees what escapes, such as a failing `setCharacterEncoding` or a renderer that throws. That is the rare case, not the common one.

The method and the status code are also missing from the span. Both are cheap to read at this point and both matter when sorting traces. Being able to tell a GET 404 from a POST 500 is the first thing anyone filtering spans wants.

I add the method when the span is built, next to the URI, under a new attribute name that follows the existing "ords." prefix and hyphen style: "ords.request-method". Reading `request.getMethod()` before normalization is fine. The normalized wrapper should not change the method, and the URI is already read from the raw request in the same place. If a container ever returned null, the string setter is expected to treat it as a missing value rather than fail, just as it would for a null URI today.

For the status I add a small private method, `recordResponse`. It reads `response.getStatus()` from the original response, stores it as a long attribute "ords.response-status", and calls `span.setStatus(StatusCode.ERROR, "HTTP " + status)` when the status is at least 500. I read the original response, not the normalized one, because the error renderer writes to the original. The wrappers from `HttpResponses.normalize` probably delegate `setStatus` to it, so both paths should leave the real code there. `getStatus` needs Servlet 3.0, which the `javax.servlet` API used here very probably provides. Only 5xx is marked as an error. A 400 from a bad URI or a 404 is the server doing its job, and flagging those would drown real failures. This matches the usual OpenTelemetry convention for server spans, and the 500 threshold is a named constant next to the two attribute names.

`recordResponse` runs as the last statement inside the outer `try`, after the inner try/catch. It runs once the EntryPoint returns normally and also once an error response has been rendered. It does not run when a throwable escapes to the outer catch. That is what I want: in that case the response status is not trustworthy, since it may still be the default, and `recordSpanError` already marks the span. I adjust the outer catch's comment to say that no response status is recorded for such throwables. Putting the call in `finally` would have recorded a misleading status on exactly those paths.

For handled throwables I call `span.recordException(t)` in the inner catch, after the two `BadRequestException` wrappings and before the `ErrorLogger`. The recorded throwable is the one that gets rendered. I use `recordException` rather than `OrdsTracer.recordSpanError`, the helper the outer catch already uses. That helper probably sets the span status to error as well, and for a handled bad request that would contradict the status-based rule. With the exception event alone, the span stores the stack and message, and the decision about failure stays with `recordResponse`, which sees the status the renderer finally wrote.

Take an example. A GET to a URI with illegal characters makes `uriValidator.validate` throw `URIs.IllegalURIException`. Today the span ends with only the URI and ECID, no event and unset status, while the client gets an error page. After the change the span also carries "ords.request-method" = "GET" and a `BadRequestException` exception event. It also carries "ords.response-status" with whatever code the renderer used, very probably 400. Because that is below 500, the span status stays unset.

A second example: a POST whose dispatch throws an `IllegalStateException`, for instance because the servlet context has no `ApplicationContext` attribute. Today the span looks identical to a successful POST. Afterwards it carries "ords.request-method" = "POST" and an `IllegalStateException` exception event. It also carries the rendered status, presumably 500, and status ERROR with description "HTTP 500". An EntryPoint that sets a 503 itself without throwing is also flagged, purely from the status.

Nothing a caller sees changes. Constructor and `service` signatures, rendered responses, logging and the order of the timer and span are untouched. The only import needed is `io.opentelemetry.api.trace.StatusCode`, from the library the file already uses. The class header comment needs updating, because it says only escaping failures are recorded on the span. So does the `requestSpan` javadoc, because it lists only the URI and ECID as attributes.

A test should pin down these cases using an in-memory span exporter. A normal 200 dispatch should carry method and status 200 with unset status and no events. A rejected URI should carry a `BadRequestException` event, its 4xx status and unset span status. A throwing EntryPoint should carry the exception event, status 500 and span status ERROR. An EntryPoint that sets 503 without throwing should be ERROR with no event. A renderer that throws should go through `recordSpanError` and carry no "ords.response-status" attribute.

@@ -1,16 +1,20 @@
 /*
  * Handles each incoming HTTP request from start to finish. It builds a per-request context with a
  * correlation ID, a request log sink and a locale preference, then starts a request timer and a
- * tracing span. The request is checked and normalized, bound to the application scope and passed
- * to the EntryPoint taken from that scope. Any throwable from that inner work is logged and
- * rendered as an error response, and illegal-URI and illegal-Content-Type failures are turned into
- * bad requests first. Only failures outside that inner block escape; they are recorded on the
- * span. Once the span exists, it is always ended and the timer stopped.
+ * tracing span carrying the request URI, HTTP method and ECID. The request is checked and
+ * normalized, bound to the application scope and passed to the EntryPoint taken from that scope.
+ * Any throwable from that inner work is logged and rendered as an error response, and illegal-URI
+ * and illegal-Content-Type failures are turned into bad requests first; such a handled throwable
+ * is also attached to the span as an exception event. When no failure escapes, the span records
+ * the response status and is marked as failed for server error statuses. Only failures outside
+ * that inner block escape; they are recorded on the span. Once the span exists, it is always
+ * ended and the timer stopped.
  */
 package oracle.dbtools.http.entrypoint;
 
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Scope;
 
 import jakarta.inject.Inject;
@@ -68,6 +72,21 @@
  */
 @Provides
 public class EntryPointServlet implements WebApplicationRequestDispatcher {
+
+    /**
+     * Span attribute carrying the HTTP method of the request.
+     */
+    private static final String REQUEST_METHOD_ATTRIBUTE = "ords.request-method";
+
+    /**
+     * Span attribute carrying the HTTP status code of the completed response.
+     */
+    private static final String RESPONSE_STATUS_ATTRIBUTE = "ords.response-status";
+
+    /**
+     * Response status codes at or above this value mark the request span as failed.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
 
     private final Clock clock;
     private final ECIDs ecids;
@@ -174,6 +193,11 @@
                     t = new BadRequestException(t, Reason.reason("Content-Type", new TranslatableMessage(HttpMessages.class, "IllegalContentType", "", new Object[0])));
                 }
                 
+                // Handled throwables never reach the outer catch, so they are attached to the span
+                // here as exception events. Whether the span counts as failed is decided from the
+                // response status once the error has been rendered.
+                span.recordException(t);
+                
                 ErrorLogger errors = new ErrorLogger(log);
                 errors.log(context.tracingContext(), t);
                 HasServletResponse renderer = ResponseRenderer.builder(log, requestStartTimestamp, context.tracingContext().ecid())
@@ -186,10 +210,13 @@
                 // rendering still works when normalization itself failed.
                 renderer.service(request, response);
             }
+            // Reached after a normal dispatch or after an error response was rendered, so the
+            // status read here is the one the client receives.
+            recordResponse(span, response);
         } catch (Throwable t) {
             // Reached only by throwables that escape the inner catch, such as from
             // setCharacterEncoding or from the renderer. Each one is recorded on the span and
-            // rethrown.
+            // rethrown, and no response status is recorded for it.
             OrdsTracer.recordSpanError(span, t);
             throw t;
         } finally {
@@ -199,18 +226,33 @@
     }
 
     /**
-     * Builds a span named "request" that carries the request URI and the ECID. The tenant id is
-     * added only when the tracing context has one.
+     * Builds a span named "request" that carries the request URI, the HTTP method and the ECID.
+     * The tenant id is added only when the tracing context has one.
      */
     private Span requestSpan(EntryPointContext context, HttpServletRequest request) {
         RequestTracingContext tracingCtx = context.tracingContext();
         SpanBuilder spanBuilder = OrdsTracer.tracer().spanBuilder("request")
                 .setAttribute("ords.request-uri", request.getRequestURI())
+                .setAttribute(REQUEST_METHOD_ATTRIBUTE, request.getMethod())
                 .setAttribute("ords.ecid", tracingCtx.ecid().toString());
         if (tracingCtx.tenant().isPresent()) {
             spanBuilder.setAttribute("ords.tenantid", tracingCtx.tenant().get().toString());
         }
         return spanBuilder.startSpan();
+    }
+    
+    /**
+     * Records the status code of the completed response on the span. Server error statuses mark
+     * the span as failed, whether the EntryPoint set them itself or they came from a rendered
+     * error; client error statuses leave the span status unset, since the server behaved as
+     * intended.
+     */
+    private void recordResponse(Span span, HttpServletResponse response) {
+        int status = response.getStatus();
+        span.setAttribute(RESPONSE_STATUS_ATTRIBUTE, (long) status);
+        if (status >= SERVER_ERROR_STATUS) {
+            span.setStatus(StatusCode.ERROR, "HTTP " + status);
+        }
     }
     
     /**
